A product line carries a unit price, a unit cost, an ordered quantity and a cancelled quantity. Nothing on the line turns these into the figures people actually want, such as what the line is worth, what it costs and what margin it leaves. Every caller has to do the BigDecimal arithmetic itself, and each one decides on its own how to handle a missing cancelled quantity or a nil price. The line should offer its own derived totals, computed the same way everywhere. The XML that is sent and received must not change at all.

ProductItem is a plain JAXB-bound class. It keeps price, cost, quantity and quantityCancelled as BigDecimal fields and offers only a getter and a setter for each. Any consumer that wants a line total has to multiply price by quantity itself. It also has to decide on its own whether cancelled units count, and what to do when one of the values is null. That is the gap. The class holds all four inputs but gives no single, agreed answer for the numbers derived from them.

The nulls are what make the hand-written version error-prone. Price, Cost and Quantity are marked required and nillable, so a nil element on input leaves the field null. QuantityCancelled is required but not nillable. The getter comment already says it can still be null when the element is missing. A caller who writes price.multiply(quantity.subtract(quantityCancelled)) gets a NullPointerException on the first line that arrives without a cancelled quantity. That is a very ordinary case, not a corrupt message.

Putting the arithmetic on the class is safe because of how the class is bound. It is annotated @XmlAccessorType(XmlAccessType.FIELD), and the existing comments stress that JAXB reads and writes the fields directly and ignores the accessors. New public methods that compute values from the fields therefore never become XML elements, and propOrder stays as it is. OpportunityItem, SpecialInvoiceProduct and TicketProduct all extend ProductItem. They probably use the same field access and so inherit the methods without any change to their own XML. It still has to be checked that none of them already declares a method with one of the new names.

I want four derived values. getNetQuantity returns the ordered quantity minus the cancelled quantity. getExtendedPrice returns the price times the net quantity. getExtendedCost returns the cost times the net quantity. getMargin returns the extended price minus the extended cost. Each value builds on the one before, so the null rules live in one place, the net quantity, and the other three inherit them.

The null rules follow the meaning of the fields. A null quantity means the quantity is unknown, so getNetQuantity returns null. A null quantityCancelled is read as nothing cancelled, so it counts as BigDecimal.ZERO. Reading an absent cancellation as zero is the natural meaning, and treating it as unknown would make almost every line's totals vanish. The extended values return null when either the unit value or the net quantity is null. The margin returns null when either extended value is null. Returning null rather than zero matters because a zero margin is a real business result, and it must not be confused with "could not be computed". This matches how the class already uses null for nil.

I considered storing the totals as fields and recomputing them in the setters. That would put state into a class whose fields are the wire format. Under field access a new field would also need @XmlTransient to stay out of the XML. It would go stale the moment someone changes the BigDecimal through a subclass or through reflection-based unmarshalling, which bypasses the setters entirely. Computing on each call avoids all of that. The cost is one or two BigDecimal operations.

I also considered rounding the results to a fixed scale. BigDecimal.multiply gives a result whose scale is the sum of the operand scales, so 19.90 times 2.5 comes out as 49.750. Picking a scale and a RoundingMode here would be a currency policy, and this class has no basis to choose one. The existing field comment already warns that BigDecimal.equals compares scale. The new javadoc repeats that these results should be compared with compareTo, and leaves rounding to the caller who knows the currency.

A cancelled quantity larger than the ordered quantity could be clamped at zero. I prefer to return the plain difference and document that it may be negative. Clamping would hide inconsistent data, and a negative net quantity is easy for a caller to detect and report.

Take a concrete line: Price 19.90, Cost 12.50, Quantity 3, QuantityCancelled 1. Today the class offers nothing beyond the four raw values. With the new methods, getNetQuantity gives 2. getExtendedPrice gives 39.80 (scale 2 + 0). getExtendedCost gives 25.00. getMargin gives 14.80.

Now take the same line with the QuantityCancelled element missing. getNetQuantity gives 3, getExtendedPrice 59.70, getExtendedCost 37.50 and getMargin 22.20. If Price is instead nil, getExtendedPrice and getMargin return null. getExtendedCost still gives its value, because it depends only on cost and quantity.

A few comments need touching so they stay true and point to the new behaviour. The class javadoc gains a short paragraph saying the derived totals exist and are not marshalled. The comment on Price, Cost and Quantity says that totals computed from these fields never reach the XML. The QuantityCancelled field comment and the getQuantityCancelled comment both say that a null there is read as zero by the net quantity. Nothing these comments currently say becomes false. They just gain the cross-reference.

Placement follows the file's layout. getExtendedPrice goes right after setPrice, and getExtendedCost right after setCost, so each derived value sits beside its main input. getNetQuantity and getMargin go after setQuantityCancelled, because between them they depend on every quantity and price field declared before them. The methods use the fields directly, as the existing accessors do. The only cross-calls are to getNetQuantity and the two extended getters, so the null handling is not duplicated.

Nothing existing changes. No getter, setter, annotation, field or propOrder entry is touched. Every call the subclasses and other code make today compiles and returns exactly what it returns now. Marshalled output is byte for byte the same, because field access ignores methods.

A test should pin down the 19.90 / 12.50 / 3 / 1 example using compareTo. It should cover the missing-cancellation case giving the full quantity, and a null quantity making all four methods return null. It should cover a null price making getExtendedPrice and getMargin null while getExtendedCost still returns its value, and a cancelled quantity above the ordered one giving a negative net. It should also marshal an item with the totals set up and confirm that no new element appears in the output.

@@ -10,6 +10,10 @@
 
 /**
  * <p>Java class for ProductItem complex type.
+ * 
+ * <p>Besides the bound properties, the class offers derived line totals: the net quantity, the
+ * extended price, the extended cost and the margin. They are computed from the fields on every
+ * call, are never stored, and are not part of the XML because only fields are bound.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -84,7 +88,9 @@
     @XmlElement(name = "Billable", required = true, type = Boolean.class, nillable = true)
     protected Boolean billable;
     // Price, Cost and Quantity are BigDecimal, so values such as 19.90 are kept exactly as
-    // decimals rather than as binary floating point.
+    // decimals rather than as binary floating point. The line totals derived from them (net
+    // quantity, extended price and cost, margin) are plain methods computed on demand; under
+    // field access they never reach the XML.
     @XmlElement(name = "Price", required = true, nillable = true)
     protected BigDecimal price;
     @XmlElement(name = "Cost", required = true, nillable = true)
@@ -93,7 +99,7 @@
     protected BigDecimal quantity;
     // Unlike its neighbours, this element is required but not nillable. A null here is not written
     // as xsi:nil, so the element is left out of the output even though the schema marks it
-    // required.
+    // required. getNetQuantity reads a null here as nothing cancelled.
     @XmlElement(name = "QuantityCancelled", required = true)
     protected BigDecimal quantityCancelled;
     @XmlElement(name = "ItemId", required = true, type = Integer.class, nillable = true)
@@ -418,6 +424,26 @@
     }
 
     /**
+     * Gets the extended price of this line, that is the price multiplied by the net quantity.
+     * 
+     * <p>The value is derived from the price and {@link #getNetQuantity()} each time it is called
+     * and is neither stored nor marshalled. Its scale is the sum of the two scales, so compare it
+     * with {@code compareTo} rather than {@code equals}. No rounding is applied.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }, or null when the price or the net quantity is null
+     *     
+     */
+    public BigDecimal getExtendedPrice() {
+        BigDecimal net = getNetQuantity();
+        if (price == null || net == null) {
+            return null;
+        }
+        return price.multiply(net);
+    }
+
+    /**
      * Gets the value of the cost property.
      * 
      * @return
@@ -442,6 +468,26 @@
     }
 
     /**
+     * Gets the extended cost of this line, that is the cost multiplied by the net quantity.
+     * 
+     * <p>The value is derived from the cost and {@link #getNetQuantity()} each time it is called
+     * and is neither stored nor marshalled. Its scale is the sum of the two scales, so compare it
+     * with {@code compareTo} rather than {@code equals}. No rounding is applied.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }, or null when the cost or the net quantity is null
+     *     
+     */
+    public BigDecimal getExtendedCost() {
+        BigDecimal net = getNetQuantity();
+        if (cost == null || net == null) {
+            return null;
+        }
+        return cost.multiply(net);
+    }
+
+    /**
      * Gets the value of the quantity property.
      * 
      * @return
@@ -475,7 +521,7 @@
      */
     public BigDecimal getQuantityCancelled() {
         // Can still be null, because a missing element leaves the field unset even though the
-        // schema calls it required.
+        // schema calls it required. getNetQuantity reads such a null as zero.
         return quantityCancelled;
     }
 
@@ -489,6 +535,46 @@
      */
     public void setQuantityCancelled(BigDecimal value) {
         this.quantityCancelled = value;
+    }
+
+    /**
+     * Gets the net quantity of this line, that is the quantity less the cancelled quantity.
+     * 
+     * <p>A null cancelled quantity counts as nothing cancelled. The difference is returned as it
+     * stands, so it is negative when more was cancelled than ordered; callers can detect that
+     * case instead of having it hidden. The value is neither stored nor marshalled.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }, or null when the quantity is null
+     *     
+     */
+    public BigDecimal getNetQuantity() {
+        if (quantity == null) {
+            return null;
+        }
+        BigDecimal cancelled = (quantityCancelled == null) ? BigDecimal.ZERO : quantityCancelled;
+        return quantity.subtract(cancelled);
+    }
+
+    /**
+     * Gets the margin of this line, that is the extended price less the extended cost.
+     * 
+     * <p>A null result means the margin could not be computed, which is distinct from a margin of
+     * zero. The value is neither stored nor marshalled; compare it with {@code compareTo}.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }, or null when the extended price or extended cost is null
+     *     
+     */
+    public BigDecimal getMargin() {
+        BigDecimal extendedPrice = getExtendedPrice();
+        BigDecimal extendedCost = getExtendedCost();
+        if (extendedPrice == null || extendedCost == null) {
+            return null;
+        }
+        return extendedPrice.subtract(extendedCost);
     }
 
     /**
